Loading a page of cluster messages can crash the app when the offset handed to the task is not a plain integer, for example an empty string, text, a number too large for an int, or a value padded with spaces. The parse failure escapes the background work, so the user never sees the usual communication error. A negative offset or a blank user id is sent to the web service as if it were valid. The task should reject request parameters it cannot use and report them through the existing error dialog, while well-formed calls behave exactly as they do now.

The task reads its request from the execute parameters. When at least three strings arrive, it stores params[0] as the user id, converts params[2] with Integer.valueOf, fixes the quantity at MAX_MESSAGES_TO_RETRIEVE + 1 and calls doGetClusterMessagesWith. That helper wraps everything it does in a catch for Exception and turns any failure into a null list. onPostExecute treats null as a failed request and shows the error_comunicating_with_backend dialog. So the design intends every failure to end up in that one dialog.

The offset conversion breaks that intent. Integer.valueOf runs in doInBackground itself, outside the catch in doGetClusterMessagesWith, and the comment there admits that a NumberFormatException leaves doInBackground uncaught. On Android an exception thrown from doInBackground is rethrown by the AsyncTask machinery on the worker thread, which takes the process down. onPostExecute never runs, so the progress dialog is never dismissed by the task and the error dialog never appears. The offset is a string, and it likely comes from caller state that is turned into text, so a slip on the calling side reaches the user as a crash and not as an error message.

Consider the inputs. With params "u1", anything, "abc", the present lines throw from Integer.valueOf("abc") and the app dies. With "u1", anything, " 20", they also throw, because Integer.valueOf does not accept surrounding whitespace. With "u1", anything, "-10", the conversion succeeds and a request for 11 messages starting at offset -10 goes to the web service. What the server does with that is unknown, and none of the possible results is a meaningful page. With a null or blank user id, the request is also sent unchanged.

What I want is that doInBackground never throws for bad input. Parameters that cannot form a request should take the same path as a failed request: log the problem, return null, and let onPostExecute show the existing dialog. No new user-facing string is needed, and the Callback contract does not change. The callback still fires only with a non-null list and the more-items flag.

I considered catching NumberFormatException around the single Integer.valueOf call and nothing more. That stops the crash, but it leaves the negative offset and the blank user id going out as requests. It also leaves the parsing mixed into doInBackground. I prefer two small static helpers. requireUserId returns the id unchanged or throws IllegalArgumentException when it is null or only whitespace. parseOffset trims the string, parses it with Integer.parseInt, and throws IllegalArgumentException when the value is missing, not an integer, or negative. NumberFormatException is itself an IllegalArgumentException, and parseOffset wraps it so the message names the offending text. doInBackground then needs only one catch for IllegalArgumentException. It logs with LogUtil.e(ex.getMessage(), ex), in the same form the file already uses, and returns null.

I also considered moving the validation into doGetClusterMessagesWith, so its existing catch would absorb the exception. I decided against that. That helper is about talking to the web service and reading its JSON, and its comment describes discarding a page the service returned. Bad input from the caller is a different failure. Keeping it in doInBackground, before any network call, means an invalid request never reaches Webservice.requestMessageListFromCluster at all.

The user id is checked but passed on unchanged, not trimmed. Ids that work today reach the web service with exactly the same characters as before. For the offset, trimming is a deliberate widening. " 20" now means 20 instead of a crash, and there is no plausible reading of a padded number other than the number. A value outside the int range, such as "99999999999", fails parseInt and is rejected, where today it crashes.

The positions 0 and 2 are used in the length check and in two reads. I am giving them names, PARAM_INDEX_USER_ID and PARAM_INDEX_OFFSET, so the bound params.length > PARAM_INDEX_OFFSET clearly follows from the highest index read. They are private, so no caller depends on them. The unread position 1 stays unread, and the comment keeps saying so. Callers that pass three strings today keep passing three strings. The quantity line with its "Always 11" comment stays as it is, because it has nothing to do with the input.

The fields currentUserId and currentMessagesOffset are assigned only once both values have passed the checks. After a rejected call they keep their initial values rather than holding half of a bad request. moreItemsCanBeRetrieved is untouched on the rejection path. That does not matter, because onPostExecute reads it only when the list is non-null.

Fewer than three parameters, or a null array, still skip the whole block and return null, as before, so that case already reached the error dialog and does not change. For a well-formed call such as "u1", "x", "20", the result is identical to today. The user id is "u1", the quantity is 11 and the offset is 20. The same request goes out and the same page handling applies: 11 results yield 10 messages with the flag true, and 4 results yield 4 messages with the flag false.

Some comments become false or incomplete with this change. The one in doInBackground that warns about the uncaught NumberFormatException has to go. It is replaced by a note that unusable parameters are logged and answered with null. The class comment at the top says doInBackground reads the user id and offset; it should also say it checks them and gives up with no list when either is unusable. In onPostExecute I add a short comment at the null branch that null covers both unusable parameters and a failed request. Someone reading that branch should not assume the dialog always means the network failed.

A caller would notice the following. Malformed, out-of-range or negative offsets and blank user ids no longer crash the app or reach the server; they produce the communication error dialog. Offsets padded with whitespace are now accepted. Nothing else a caller sees changes: the Callback signature, the page size, the more-items logic and the dialog text all stay the same.

Tests should pin down the boundaries of parseOffset. "0" and "20" pass, " 20 " passes as 20, and "-1", "", "abc", "1.5" and a value beyond Integer.MAX_VALUE are rejected. requireUserId should accept "u1" unchanged and reject null, "" and "   ". At the task level, executing with an offset of "abc" should return null from doInBackground without throwing, and the web service should not be called. A valid offset should still produce a request with quantity 11 and the parsed offset.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of messages for a user from the web service while a progress dialog is shown,
- * then hands them with a more-pages flag to the Callback. doInBackground reads the user id and
- * offset, asks for MAX_MESSAGES_TO_RETRIEVE + 1 messages and builds at most
+ * then hands them with a more-pages flag to the Callback. doInBackground reads and checks the user
+ * id and offset, gives up with no list when either is unusable, asks for
+ * MAX_MESSAGES_TO_RETRIEVE + 1 messages and builds at most
  * MAX_MESSAGES_TO_RETRIEVE of them with MessageFromCluster.fromJSON. onPostExecute dismisses the
  * dialog and either calls back or shows the communication error dialog. The
  * moreItemsCanBeRetrieved field carries the page check from the worker thread to the UI thread.
@@ -41,6 +42,12 @@
      */
     public static final int MAX_MESSAGES_TO_RETRIEVE = 10;
 
+    /**
+     * Positions read from the execute parameters; the position between them is not read.
+     */
+    private static final int PARAM_INDEX_USER_ID = 0;
+    private static final int PARAM_INDEX_OFFSET = 2;
+
     public RequestMessageListFromClusterAsyncTask(Activity activity, Callback callback){
         super();
         this.callerActivity = activity;
@@ -60,16 +67,56 @@
     @Override
     protected List<MessageFromCluster> doInBackground(String... params) {
         List<MessageFromCluster> messageList = null;
-        // The user id is at index 0 and the offset at index 2; index 1 is not read. The offset
-        // must parse as an integer, or a NumberFormatException leaves doInBackground uncaught.
-        if (params != null && params.length > 2){
-            currentUserId = params[0];
+        // The user id is at index 0 and the offset at index 2; index 1 is not read. Parameters
+        // that cannot form a request are logged and answered with null, which onPostExecute
+        // reports like a failed request, instead of throwing on the worker thread.
+        if (params != null && params.length > PARAM_INDEX_OFFSET){
+            final String userId;
+            final int offset;
+            try {
+                userId = requireUserId(params[PARAM_INDEX_USER_ID]);
+                offset = parseOffset(params[PARAM_INDEX_OFFSET]);
+            } catch (IllegalArgumentException ex) {
+                LogUtil.e(ex.getMessage(), ex);
+                return null;
+            }
+            currentUserId = userId;
             // Always 11 with the current page size.
             currentMessagesQuantity = Integer.valueOf(MAX_MESSAGES_TO_RETRIEVE + 1);
-            currentMessagesOffset = Integer.valueOf(params[2]);
+            currentMessagesOffset = offset;
             messageList = doGetClusterMessagesWith(currentUserId, currentMessagesQuantity, currentMessagesOffset);
         }
         return messageList;
+    }
+
+    /**
+     * Returns the user id unchanged, or throws when it is null or only whitespace.
+     */
+    private static String requireUserId(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("A user id is required to request cluster messages");
+        }
+        return userId;
+    }
+
+    /**
+     * Parses the offset, ignoring surrounding whitespace, and throws when it is missing, not an
+     * integer or negative. NumberFormatException is itself an IllegalArgumentException.
+     */
+    private static int parseOffset(String rawOffset) {
+        if (rawOffset == null) {
+            throw new IllegalArgumentException("A message offset is required to request cluster messages");
+        }
+        final int offset;
+        try {
+            offset = Integer.parseInt(rawOffset.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Message offset is not an integer: " + rawOffset, ex);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Message offset must not be negative: " + offset);
+        }
+        return offset;
     }
 
     private List<MessageFromCluster> doGetClusterMessagesWith(String currentUserId, int currentMessagesQuantity, int messagesCurrentOffset) {
@@ -120,6 +167,7 @@
             // Dismissed before either outcome; dismissing a dialog the user already closed has no
             // effect.
             progressDialog.dismiss();
+            // Null means either the parameters could not form a request or the request failed.
             if (messageList == null){
                 Util.showErrorDialog(
                     callerActivity,
